This very hard puzzle deals one of two fixed five-piece sets at random, and afterwards nothing tells the caller which set was dealt. A question factory, a hint screen or a test therefore cannot ask for a particular layout. It also cannot find out which layout the player is looking at. Add an optional way to build the puzzle with a chosen set, and an out-of-range choice should be rejected. Whichever set is dealt should be readable afterwards. Existing callers that pass only the square count must keep getting a random set, as they do now.

Today the choice between the two piece sets is made in one place: createAnswers runs `switch(rnd.nextInt(2))`, with case 0 dealing Block_Z1, Block_L0, Block_S1, Block_L1 and Block_O, and the default label dealing two Block_O pieces plus Block_L2, Block_I1 and Block_L0. The result of nextInt(2) goes straight into the switch and is not stored. Once the constructor returns, the only way to tell which set was dealt is to inspect the queue and recognise the pieces.

That leaves two gaps. No code can ask for a given set, so a test of the second layout only reaches it about half the time, and a tutorial or hint flow cannot pin the layout. No code can ask which set is on screen either. Both needs stem from the one unrecorded random draw, so I handle them together.

I keep the one-argument constructor exactly as it is, because the factory builds this puzzle with only the square count and must still get a random set. Next to it goes a second constructor taking the square count and a variant number, 0 or 1, matching the case 0 and default labels. It calls super, checks the number, stores it, then calls init, which deals the pieces. A number outside 0 to NUMBER_OF_VARIANTS minus 1 throws IllegalArgumentException, and the message gives the allowed range and the bad value. Quietly falling back to random would hide a caller's mistake.

The requested set is stored as an Integer that stays null when nothing was asked for. I do not use an int with -1 as the marker. The constructor calls super first, and the superclass probably calls init in the overridden form, which would run createAnswers before any field initialiser of this class. An Integer is null at that point, so such an early call simply deals at random. The explicit init that follows then deals the requested set into a fresh queue. An int set to -1 would still read 0 during that early call, which is a real variant and would be misread as a request.

The set actually dealt goes into an int field that createAnswers writes on every call, with a getVariant method to read it. The switch now reads that field. It is filled from the requested set when there is one, and otherwise from rnd.nextInt(NUMBER_OF_VARIANTS). The case 0 and default labels stay as they are, so the pieces, their offsets and the order of the answers queue do not change for either set. The public constant NUMBER_OF_VARIANTS replaces the bare 2, so the bound of the random draw and the range check cannot drift apart.

I considered adding a switch on a boolean or an enum. The code already picks the set with an integer and a switch, so an int variant that maps directly onto case 0 and default is the smallest fit. It also leaves room for a third set later: add a case and raise the constant.

Colours stay random even when the set is fixed. Every piece still draws its colour with rnd.nextInt(colors.size()) from the shrinking list of six. Fixing the layout is what the need is about, and tying colours to the variant would change what players see. The comment above the switch says each piece takes a random colour, and that remains true. The comment under the switch speaks of results of nextInt(2), so I reword it to talk about variants, and I mark the default label as variant 1. The file header says createAnswers chooses one set at random, so I update it to mention the requested set and the recorded one.

Examples. Today, `new Puzzle_Very_Hard_7(16)` gives a queue that starts with either a Block_Z1 at -108, 98 or a Block_O at -109, 77, and nothing reports which. With the change the same call behaves the same way, and getVariant returns 0 in the first case and 1 in the second. `new Puzzle_Very_Hard_7(16, 1)` always gives a queue that starts with a Block_O at -109, 77 and ends with a Block_L0 at 97, 205, and getVariant returns 1. `new Puzzle_Very_Hard_7(16, 2)` throws IllegalArgumentException saying the variant must be between 0 and 1.

Repeat deals keep the request. createAnswers clears the queue and reads requestedVariant again each time, so a puzzle built with variant 0 deals variant 0 on every call while the colours reshuffle. The five-slot queue is still filled exactly once per call, so the IllegalStateException warning in init remains accurate.

A test should build the two-argument form with 0 and with 1 several times and check the piece classes in queue order against the two branches, and check that getVariant matches. It should confirm that -1 and 2 throw. For the one-argument form it should check that getVariant is always 0 or 1 and agrees with the first piece dealt. It should also check that within one deal no two pieces share a colour for either variant.

@@ -2,8 +2,9 @@
  * Builds a 16-square target shape and fills a queue with one of two fixed sets of five coloured
  * pieces. The constructor runs init, which calls the superclass setup, then writes each square's
  * centre into centerX and centerY, then makes a five-slot answers queue and lets createAnswers
- * fill it. createAnswers clears the queue, chooses one set at random, and takes a distinct colour
- * for each piece from a list of six.
+ * fill it. createAnswers clears the queue, deals the set the caller asked for or else one chosen
+ * at random, records which set it dealt, and takes a distinct colour for each piece from a list
+ * of six.
  */
 package com.zendetro.brainoptimizer.lite.logic.blocks.puzzles;
 
@@ -25,8 +26,32 @@
 
 public class Puzzle_Very_Hard_7 extends Puzzle {
 	
+	/** Number of fixed piece sets this puzzle can deal, numbered from 0. */
+	public static final int NUMBER_OF_VARIANTS = 2;
+	
+	// Piece set requested by the caller, or null to pick one at random on every deal. It is an
+	// Integer so that it reads null if init runs before this class's fields are assigned.
+	private Integer requestedVariant;
+	// Piece set dealt by the most recent call to createAnswers.
+	private int variant;
+	
 	public Puzzle_Very_Hard_7(int nSquares) {
 		super(nSquares);
+		init();
+	}
+	
+	/**
+	 * Builds the puzzle with a fixed piece set instead of a random one. Colours are still chosen
+	 * at random on every deal.
+	 * @param variant 0 for the first piece set, 1 for the second
+	 */
+	public Puzzle_Very_Hard_7(int nSquares, int variant) {
+		super(nSquares);
+		if (variant < 0 || variant >= NUMBER_OF_VARIANTS) {
+			throw new IllegalArgumentException("variant must be between 0 and "
+					+ (NUMBER_OF_VARIANTS - 1) + ": " + variant);
+		}
+		requestedVariant = variant;
 		init();
 	}
 	
@@ -77,8 +102,9 @@
 		Random rnd = new Random();
 		
 		// each piece takes a different random color
-		switch(rnd.nextInt(2)) {
-		// Case 0 covers one result of nextInt(2), and the default label covers the other.
+		variant = (requestedVariant != null) ? requestedVariant : rnd.nextInt(NUMBER_OF_VARIANTS);
+		switch(variant) {
+		// Case 0 covers variant 0, and the default label covers variant 1.
 		case 0:
 			// Removing each chosen colour narrows the next bound from 6 down to 2. For example, an
 			// index of 0 takes blue first and leaves orange at index 0. No two pieces share a
@@ -110,6 +136,7 @@
 			
 			break;
 		default:
+			// variant 1
 			n = rnd.nextInt(colors.size());
 			color = colors.get(n);
 			colors.remove(n);
@@ -138,4 +165,11 @@
 			break;
 		}
 	}
+	
+	/**
+	 * @return the piece set dealt by the most recent call to createAnswers, 0 or 1
+	 */
+	public int getVariant() {
+		return variant;
+	}
 }
